Several on/off choices the SDK takes are only tested one way. Push consent is only tested as granted and night push only as refused. Full-screen webviews are never shown. The agreement screen is only accepted with both boxes checked. Permissions are only tested with camera missing, and a denial only in the last result slot. A push tap is only tested with a url attached. An SDK that ignored any of these inputs would still pass. The suite should check the other side of each choice, so that a stuck value or a dropped flag is caught.

The suite already covers each public entry point of the SDK once. On a second reading, most of those single passes feed a boolean or a two-way choice in one direction only. That is the gap I want to close. When a test passes `true`, an implementation that hard-codes `true` still passes. Each choice needs its opposite case beside it.

Take push consent first. `pushAgreement` calls `AgreePushNotification(true)` and `AgreeNightPushNotification(false)`. It then expects `PlatformServer.pushChoices` to hold "1" under ":push" and "0" under ":nightpush", and expects `GPUtil.getCacheDataBool("agreepush")` to be true. Suppose the SDK always sent "1" for push and "0" for night push, or always cached true. That test would not notice.

So I want a companion test with the choices inverted. It first agrees to push and then declines it, which also shows that a later choice overwrites the cached one rather than being ignored once set. It agrees to night push. Then it expects ":push" to be "0", ":nightpush" to be "1" and the cached agreepush to be false. Each call goes through `step` exactly as the existing test does, with "didFinishedAgreedPush" expected each time.

`pushChoices` is static on the server. Because every call here writes both keys again, what an earlier test left behind does not matter. The preferences behind the cache are reset by Robolectric between tests.

The agreement screen has the same shape of gap. `agreementView` clicks agree with nothing checked and sees the screen stay open. It then checks both terms and night push and gets "didAgreedTermsAndNightPush". The terms-only outcome, "didAgreedTerms", only appears on the second `ShowAgreementView`, where the SDK answers without opening the screen at all. Nothing proves that the screen itself tells the two cases apart.

I add a test that opens the screen the same way, waiting for the started activity and building it with `Robolectric.buildActivity`. First it checks only night push and clicks agree. Night push is not an agreement to the terms, so the screen must stay open and no call may be recorded: `activity.calls.size()` stays 0. Then it clears night push, checks terms and clicks again. It expects "didAgreedTerms" as the first call and `isShowAgreemnet` to be false afterwards.

I use `size()` rather than anything new on the list, because that is how the file already inspects `calls`. The existing agreementView test also shows the list starts empty, since its first recorded call lands at index 0.

Permissions are tested in only one arrangement. `permissions` grants the two storage permissions without CAMERA and expects `checkPermissions` to be false. A check that only looked at CAMERA would pass that.

The new test grants only CAMERA and expects false as well. It then expects the same alert, whose positive button must lead to a permission request, seen through `getLastRequestedPermission` becoming non-null via `waitFor`.

`isAllowedAllPermissions` has a positional gap as well. The existing case puts the denial last, {0, 0, -1}. A loop that only read the final slot would get that case right and get {-1, 0, 0} wrong, returning true. The new test feeds {-1, 0, 0} and {0, -1, 0} and expects false for both. It also expects the latest dialog to still be showing, matching the existing expectation after a denial.

I keep these extra calls out of the existing `permissions` test on purpose. That test ends by asserting `activity.calls.size()` is exactly 3. Each permission call probably reports through the listener, so extra calls there could move that count. A separate test keeps the existing count meaning what it means today.

Local push only covers a tap that carries a url. `localPushReopensTheGameWithItsMessage` adds a "url" extra to the saved intent. It expects `pushAlertMessage` to be set and "didReceivePushUrl https://apps.example/event" to be the first call. A tap without a url is probably the common case. It should still deliver the message and must not invent a url callback.

The new test sends only the sound overload, `SendLocalPushNotification(4, "bell", "Come back!")`. It reads notification 4's content text, which the existing test never checks for that overload; it only checks the sound. It then builds ExampleActivity from the saved intent unchanged. Today nothing asserts on that path at all. With the new lines, `pushAlertMessage` must be "Come back!" and `reopened.calls.size()` must be 0.

Choosing a message different from the one the other push test uses means a `pushAlertMessage` left over from that test cannot satisfy this one.

The webview flag is the last gap. `webviewAndCoupon` shows `ShowWebview(url, false)` and expects no FLAG_FULLSCREEN. Full screen only appears through the coupon popup, which is a different entry point. If `ShowWebview` ignored its second argument, nothing would fail.

A short test calls `ShowWebview("https://apps.example/notice", true)` and expects the URL to be loaded into the dialog's webview. It reads the webview through the existing `shownWebView` helper and expects the masked flags to be nonzero.

An example makes the difference concrete. Under the present checks, `ShowWebview(url, true)` could produce a dialog whose flags masked with FLAG_FULLSCREEN give 0, and every test would still pass. With the new test that same result fails `assertNotEquals(0, …)`. Likewise, `isAllowedAllPermissions(new int[]{-1, 0, 0})` returning true goes unnoticed now and fails the new check.

I prefer separate tests over loops folded into the existing ones. The existing tests depend on ordering: calls indexed by position, `getNextStartedActivity` being consumed, and `getLatestDialog` identity. Folding a second pass into them would mean resetting that state mid-test, which the file has no helper for. Parameterising with a different runner would also change how the Robolectric tests are run for the whole class.

Finally, the header comment lists what the class covers. I add a sentence saying that on/off choices are checked in both directions, so the purpose of these paired tests is stated where a reader starts. No existing assertion is dropped or loosened. Every new call uses an SDK or Robolectric method the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RALVATIX outside login and billing: init and cache restore, server URLs by
  * service mode, runtime permissions, and the platform name and type tables. They also cover the
- * agreement, support, webview, coupon and banner screens, push agreement and local push. Screens
+ * agreement, support, webview, coupon and banner screens, push agreement and local push. On/off
+ * choices such as push consent, night push, full screen, granted permissions and a push url are
+ * checked in both directions, so that an input the SDK ignores shows up as a failure. Screens
  * the SDK starts are built from the intent it started through Robolectric.buildActivity, and
  * dialogs are reached through ShadowDialog.getLatestDialog.
  */
@@ -108,6 +110,22 @@
         assertTrue(RALVATIX.isAllowedAllPermissions(new int[]{0, 0, 0}));
         RALVATIX.showPermissionAlert();
         assertEquals(3, activity.calls.size());
+    }
+
+    @Test
+    public void permissionsNeedStorageAsWellAsCamera() throws Exception {
+        ExampleActivity activity = start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The other way round: CAMERA granted but storage missing must also fail the check and
+        // show the alert whose positive button asks again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(RALVATIX.checkPermissions());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        // A denial counts wherever it stands in the result array, not only in the last place.
+        assertFalse(RALVATIX.isAllowedAllPermissions(new int[]{-1, 0, 0}));
+        assertFalse(RALVATIX.isAllowedAllPermissions(new int[]{0, -1, 0}));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -154,6 +172,27 @@
     }
 
     @Test
+    public void agreementViewWithTermsOnly() throws Exception {
+        ExampleActivity activity = start();
+        RALVATIX.ShowAgreementView();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Night push on its own is no agreement to the terms, so the screen stays open and
+        // nothing is reported.
+        ((CheckBox) terms.findViewById(R.id.agree_night_push)).setChecked(true);
+        terms.findViewById(R.id.agree).performClick();
+        assertFalse(terms.isFinishing());
+        assertEquals(0, activity.calls.size());
+        // With night push cleared and only terms checked, agree reports didAgreedTerms rather
+        // than didAgreedTermsAndNightPush.
+        ((CheckBox) terms.findViewById(R.id.agree_night_push)).setChecked(false);
+        ((CheckBox) terms.findViewById(R.id.agree_terms)).setChecked(true);
+        terms.findViewById(R.id.agree).performClick();
+        assertEquals("didAgreedTerms", activity.calls.get(0));
+        assertFalse(RALVATIX.isShowAgreemnet);
+    }
+
+    @Test
     public void agreementViewOpensNothingWithoutServer() throws Exception {
         ExampleActivity activity = start();
         // Service mode 5 leaves the server base URL empty, and the agreement screen never opens.
@@ -189,6 +228,19 @@
         assertEquals("0", PlatformServer.pushChoices.get(":nightpush"));
     }
 
+    @Test
+    public void pushAgreementCanBeDeclined() throws Exception {
+        ExampleActivity activity = start();
+        // The opposite choices must reach the server too. Push is agreed and then declined, so
+        // the later choice must replace the cached one; night push is agreed.
+        assertEquals("didFinishedAgreedPush", step(activity, "", () -> RALVATIX.AgreePushNotification(true)));
+        assertEquals("didFinishedAgreedPush", step(activity, "", () -> RALVATIX.AgreePushNotification(false)));
+        assertEquals("didFinishedAgreedPush", step(activity, "", () -> RALVATIX.AgreeNightPushNotification(true)));
+        assertFalse(GPUtil.getCacheDataBool("agreepush"));
+        assertEquals("0", PlatformServer.pushChoices.get(":push"));
+        assertEquals("1", PlatformServer.pushChoices.get(":nightpush"));
+    }
+
     /**
      * The webview is the first child of the latest dialog's content view, which is where
      * GPPromotion places it.
@@ -218,6 +270,22 @@
         ExampleActivity reopened = Robolectric.buildActivity(ExampleActivity.class, tap).setup().get();
         assertEquals("Energy is full.", RALVATIX.pushAlertMessage);
         assertEquals("didReceivePushUrl https://apps.example/event", reopened.calls.get(0));
+    }
+
+    @Test
+    public void localPushWithoutUrlOnlyCarriesTheMessage() throws Exception {
+        ExampleActivity activity = start();
+        RALVATIX.initPush(activity);
+        RALVATIX.SendLocalPushNotification(4, "bell", "Come back!");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(4);
+        assertEquals("Come back!", shadowOf(notification).getContentText());
+        // A tap intent with no url extra still reopens ExampleActivity with the message, but
+        // nothing is reported through didReceivePushUrl.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ExampleActivity reopened = Robolectric.buildActivity(ExampleActivity.class, tap).setup().get();
+        assertEquals("Come back!", RALVATIX.pushAlertMessage);
+        assertEquals(0, reopened.calls.size());
     }
 
     @Test
@@ -241,6 +309,16 @@
     }
 
     @Test
+    public void webviewInFullScreen() throws Exception {
+        start();
+        // Asking ShowWebview for full screen must set FLAG_FULLSCREEN on its dialog, just as the
+        // coupon popup does.
+        RALVATIX.ShowWebview("https://apps.example/notice", true);
+        assertEquals("https://apps.example/notice", shadowOf(shownWebView()).getLastLoadedUrl());
+        assertNotEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void bannerReportsItsCodeAndLinks() throws Exception {
         ExampleActivity activity = start();
         PlatformServer.banners.put("event", "https://apps.example/banner/event.html");
